A Living Water offer assembles its reward and time-limit texts from scratch every time either is requested, although both normally stay the same for the offer's whole life. Make repeated requests cheap, since a screen showing offers may ask often. Getting the same text object back each time is fine. The wording must not change, saved offers must stay compatible, and the reward text must still follow when stacks in the reward list are added, removed or replaced.

Both description methods do all their work on every call. getRewardDescription allocates a list, asks each SimpleItemStack for its display form and joins the results through SimpleStack.createListText. getTimeDescription formats "%1$s days" with days, which is a final field. Neither method uses its context argument, so nothing passed in can change the answer. These are the texts an offer screen probably asks for whenever it draws or refreshes, which makes them the part of this class where repeated work adds up.

The time text is the simple case: because days is final, one LocalizableText built on first request is right for as long as the object lives. The reward text needs more care, because rewardItems is a public, non-final ArrayList. Any code can replace the list or change what is in it, so building the text once and never looking again could leave it stale. I therefore keep a copy of the list the text was built from and compare it with the current one by size and by element identity. That check is a short indexed loop with no allocation. I prefer identity to ArrayList.equals because I don't want to depend on what equality means for SimpleItemStack; if it ignored the amount, a replaced stack could go unnoticed.

Take an offer whose list holds one stack of 105 gold and whose days is 4. Today ten requests for the reward text mean ten new lists, ten getDisplay calls and ten joins, and ten requests for the time text format 4 ten times. With the stored texts, the first request of each kind does that work and the other nine return the same object. If a second stack is then added, the sizes are 2 and 1, so the next request builds a text covering both. Swapping the gold stack for another one keeps the size at 1 but fails the identity comparison, so that rebuilds too.

The new fields are transient, so they add nothing to the serialized form. A loaded offer starts with them null and builds each text on first request. Presizing the display list alone would be a smaller change, but it would still repeat the display and join work on every call. Building the texts up front would spend effort on offers nobody opens and would still need the staleness check. A null rewardItems still fails with a NullPointerException, as the loop over it does now.

One case remains: a stack whose amount is altered in place keeps its identity, so the stored text would not notice. The stage dialog hands rewardItems to playerInventory.addItems when paying out, and it still has to be checked that this leaves the stacks untouched, or that the offer's text is no longer wanted by then. Tests should pin down that repeated calls return the same instance, that adding, removing or replacing a stack gives a fresh text, and that an offer gives the same wording after a serialization round trip.

@@ -37,6 +37,12 @@
 	public String selectedItem;
 	public final int townEntityId;
 	public ArrayList<SimpleItemStack> rewardItems;
+	
+	// Texts built on first request and kept out of the serialized data. describedRewards holds the
+	// stacks that rewardText was built from.
+	private transient LocalizableText timeText;
+	private transient LocalizableText rewardText;
+	private transient ArrayList<SimpleItemStack> describedRewards;
 	
 	private LocalizableText npcNameText;
 	
@@ -120,20 +126,45 @@
 	@Override
 	public LocalizableText getRewardDescription(GameContextService context)
 	{
-		ArrayList<SimpleStack> display = new ArrayList<SimpleStack>();
-		// Each reward stack is turned into its display form, and the list is joined into one text.
-		for (SimpleItemStack stack : rewardItems)
+		if (rewardText == null || !isRewardTextCurrent())
 		{
-			display.add(stack.getDisplay());
+			ArrayList<SimpleStack> display = new ArrayList<SimpleStack>(rewardItems.size());
+			// Each reward stack is turned into its display form, and the list is joined into one text.
+			for (SimpleItemStack stack : rewardItems)
+			{
+				display.add(stack.getDisplay());
+			}
+			
+			rewardText = SimpleStack.createListText(display);
+			describedRewards = new ArrayList<SimpleItemStack>(rewardItems);
 		}
 		
-		return SimpleStack.createListText(display);
+		return rewardText;
+	}
+	
+	// True while rewardItems, which other classes can change, holds the very stacks described.
+	private boolean isRewardTextCurrent()
+	{
+		int count = rewardItems.size();
+		if (describedRewards.size() != count)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (describedRewards.get(i) != rewardItems.get(i))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public LocalizableText getTimeDescription(GameContextService context)
 	{
-		return LocalizableText.T("%1$s days", days);
+		if (timeText == null)
+			timeText = LocalizableText.T("%1$s days", days);
+		
+		return timeText;
 	}
 	
 	// Restores the NPC name text from the plain name when it was not stored in the serialized data.
